The swear-word filter in the chat handler can only do one thing: kick the player and broadcast that they were kicked. On a small server this is heavy for a single slip, and the old, never-used list of muted players suggests a lighter punishment was intended. Server owners should be able to choose in the config between kicking and a temporary mute. While muted, a player's messages are withheld and they are told why. The mute lifts by itself after a configurable number of seconds. Existing configs must keep kicking exactly as today.

Today `onPlayerChat` reads the word list, the kick text and the broadcast text from the config on every message. It lowercases the input and tests each listed word as a substring. On the first hit it cancels the event, calls `kickPlayer(kickmsg)`, broadcasts `chatmsg` in blue and returns. A separate hard-wired check for "nutzer42" does the same three things. There is no other outcome. The class also has a static `mutedPlayers` list of `Player` that is never read or written, so muting clearly had a place in the design but was never built.

What I want is a config choice of action. The key is `VikiBook.SchimpfwortErkennung.Aktion`, default "kick". A value of "mute" switches the filter to a timed mute. Its length comes from `VikiBook.SchimpfwortErkennung.MuteDauer` in seconds, default 300. Three message keys go with it. `MuteMSG` is sent to the muted player. `MuteChatMSG` is broadcast and supports `<player>` and `<sekunden>`. `UnmuteMSG` is sent when the mute ends. All of them are registered in `loadConfig` through `addDefault`. The existing `copyDefaults(true)` and `saveConfig()` then write them into config.yml without touching values a server owner has already set. That matters because the message reads below rely on the keys being present, just as the existing `chatmsg.replace` already relies on `ChatMSG`.

The punishment now happens in two places, the loop and the "nutzer42" branch. So I move it into one method, `bestrafen(Player, Server, String, String)`, instead of duplicating the mute logic. It takes the `server` local that `onPlayerChat` already computes. That way the existing `Server server = player.getServer();` line keeps its meaning and stays in use. Both call sites keep their own `event.setCancelled(true)`, since cancelling belongs to the event and the helper has no event. The loop keeps its `return`, so a message still gets at most one punishment.

Inside the helper the kick path is the old code: `player.kickPlayer(kickmsg)` followed by `server.broadcastMessage(ChatColor.BLUE + chatmsg)`. The "nutzer42" branch used to call `event.getPlayer().kickPlayer(...)`, and the loop did too. The `player` local in `onPlayerChat` is assigned from `event.getPlayer()`, so passing it gives the same object. The kick and the broadcast still run in the same order as before.

Any value of `Aktion` other than "mute" (case-insensitive) falls through to the kick. A typo in the config therefore keeps the stricter old behaviour instead of silently disabling punishment. It is also why "kick" is the default: a config.yml written by an older version gains the key with value "kick", and nothing changes for that server.

The mute path adds the player to `mutedPlayers` if not already there and sends them `MuteMSG` in red. It broadcasts `MuteChatMSG` in blue after replacing `<player>` with the name and `<sekunden>` with the duration. It then schedules the release with `scheduleSyncDelayedTask`, the same scheduler call the getxplevel sign already uses. The delay is `dauer * 20L` ticks, following the 20 ticks per second that the existing explosion comment also assumes. The release task removes the player from the list and, if `isOnline()`, tells them they can write again.

The other half of muting is enforcement. At the very top of `onPlayerChat` I check `mutedPlayers.contains(event.getPlayer())`. If the player is muted, the event is cancelled, `MuteMSG` is sent again and the handler returns before any word matching. A muted player therefore cannot trigger the filter a second time and stack further mutes, which keeps the list free of duplicates in practice. The `contains` guard before `add` is only a cheap safety net.

For the duration I clamp with `Math.max(getInt(...), 1)`. A zero or negative `MuteDauer` would otherwise schedule a release at zero or fewer ticks. That release would presumably run on the next tick and make the mute meaningless, and the broadcast would then announce "0 seconds". With the clamp, a value of 0 becomes a one-second mute and the broadcast says 1. I considered rejecting bad values outright, but nothing else in this class validates config values, and a clamp is the least surprising result.

I keep the list as `List<Player>` rather than switching to names. The field is static and private, so its type is no one else's concern. Still, changing it is not needed for this feature, and the scheduler task can capture the `Player` directly, like the explosion task captures `clicker`. One consequence is probably that a player who logs out and back in during the mute gets a fresh `Player` object. Whether they are still treated as muted then depends on how the server implements `equals` for players, which still has to be checked. In any case the scheduled task always removes the captured object, so the list does not keep growing.

Threading looks safe enough for a plain `ArrayList`. The legacy `PlayerChatEvent` is probably delivered on the main thread, and `scheduleSyncDelayedTask` also runs on the main thread. So reads and writes of `mutedPlayers` should not race. If the handler ever moves to the async chat event, this would need revisiting.

Here is an example. A config has no `Aktion` key, and a player writes "du bist ein idiot". Today the lowered input contains "idiot". The event is cancelled, the player is kicked with "[V.I.K.I]: Es wurde eine Beleidigung identifiziert!", and "[V.I.K.I]: Der Spieler <name> wurde auf Grund einer Beleidigung gekickt." is broadcast. Under the new lines `loadConfig` fills in `Aktion: kick`, `bestrafen` takes the kick path, and the result is identical.

Now set `Aktion: mute` and `MuteDauer: 60` and send the same message. The event is cancelled and the player stays online. They receive the red `MuteMSG`, and everyone sees the broadcast ending in "fuer 60 Sekunden stummgeschaltet." A release is scheduled after 1200 ticks. If the player writes "hallo" ten seconds later, the new check at the top of `onPlayerChat` cancels it and repeats `MuteMSG`, and no word matching happens. After the 60 seconds the task removes them and sends `UnmuteMSG`, and "hallo" passes through normally. A message containing "nutzer42" under mute mode takes the same path through the shared helper.

I also fix the comments that the change makes false. The loop comment spoke of "one kick and one broadcast per message". Now it has to say one punishment, which is either a kick or a mute, each with its broadcast. The field gets a short comment saying who fills and empties `mutedPlayers`.

A test should pin down several things. With the default config the kick and the `ChatMSG` broadcast happen exactly as before, for both the list words and "nutzer42". With "mute" the player is not kicked, is added to the list and receives `MuteMSG`. A muted player's next message is cancelled even if it contains no listed word. After the scheduled delay the player is removed and can chat again. A non-positive `MuteDauer` yields a one-second mute, and an unknown `Aktion` value still kicks.

@@ -30,6 +30,8 @@
 {
 	
 	public Integer explosionsstaerke = 5;
+	// Players muted by the chat filter. Filled when the configured action is "mute" and emptied
+	// again by a delayed task once the mute duration has passed.
     private static List<Player> mutedPlayers = new ArrayList<Player>();
 	
 	@Override
@@ -491,6 +493,14 @@
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent event)
 	{
+		// A muted player cannot write anything until the mute runs out, and the word check is
+		// skipped so the mute cannot be stacked.
+		if (mutedPlayers.contains(event.getPlayer()))
+		{
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(ChatColor.RED + getConfig().getString("VikiBook.SchimpfwortErkennung.MuteMSG"));
+			return;
+		}
 		// The word list and messages are read from the current config on every message rather than
 		// cached.
 		List<String> woerter = getConfig().getStringList("VikiBook.SchimpfwortErkennung.Woerter");
@@ -505,15 +515,14 @@
 		String lowerinput = input.toLowerCase();
 		// The match is a case-insensitive substring test, so a listed word also hits inside longer
 		// words, and "arschloch" is already caught by "arsch". Returning on the first hit gives
-		// one kick and one broadcast per message.
+		// one punishment per message: a kick or a mute, each with its own broadcast.
 		for(String wort : woerter)
 		{
 			String lowwort = wort.toLowerCase();
 			if (lowerinput.contains(lowwort))
 			{
 				event.setCancelled(true);
-				event.getPlayer().kickPlayer(kickmsg);
-				server.broadcastMessage(ChatColor.BLUE + chatmsg);
+				bestrafen(player, server, kickmsg, chatmsg);
 				return;
 			}
 		}
@@ -521,8 +530,7 @@
 		if (lowerinput.contains("nutzer42"))
 		{
 			event.setCancelled(true);
-			event.getPlayer().kickPlayer(kickmsg);
-			server.broadcastMessage(ChatColor.BLUE + chatmsg);
+			bestrafen(player, server, kickmsg, chatmsg);
 		}
 	}
 	
@@ -535,10 +543,56 @@
 		getConfig().addDefault("VikiBook.SchimpfwortErkennung.Woerter", schimpfwoerter);
 		getConfig().addDefault("VikiBook.SchimpfwortErkennung.KickMSG", "[V.I.K.I]: Es wurde eine Beleidigung identifiziert!");
 		getConfig().addDefault("VikiBook.SchimpfwortErkennung.ChatMSG", "[V.I.K.I]: Der Spieler <player> wurde auf Grund einer Beleidigung gekickt.");
+		// Aktion is "kick" or "mute"; any other value kicks. MuteDauer is given in seconds.
+		getConfig().addDefault("VikiBook.SchimpfwortErkennung.Aktion", "kick");
+		getConfig().addDefault("VikiBook.SchimpfwortErkennung.MuteDauer", 300);
+		getConfig().addDefault("VikiBook.SchimpfwortErkennung.MuteMSG", "[V.I.K.I]: Du bist wegen einer Beleidigung stummgeschaltet.");
+		getConfig().addDefault("VikiBook.SchimpfwortErkennung.MuteChatMSG", "[V.I.K.I]: Der Spieler <player> wurde auf Grund einer Beleidigung fuer <sekunden> Sekunden stummgeschaltet.");
+		getConfig().addDefault("VikiBook.SchimpfwortErkennung.UnmuteMSG", "[V.I.K.I]: Du kannst wieder schreiben.");
 		// copyDefaults adds missing keys to the config and leaves values already set untouched.
 		// saveConfig then writes the result to config.yml.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 	
+	/**
+	 * Punishes a player whose message contained a filtered word. With the action "mute" the player
+	 * is muted for the configured number of seconds, otherwise the player is kicked.
+	 */
+	public void bestrafen(Player player, Server server, String kickmsg, String chatmsg)
+	{
+		String aktion = getConfig().getString("VikiBook.SchimpfwortErkennung.Aktion");
+		if (aktion.equalsIgnoreCase("mute"))
+		{
+			// At least one second, so a zero or negative value still gives a real mute.
+			int dauer = Math.max(getConfig().getInt("VikiBook.SchimpfwortErkennung.MuteDauer"), 1);
+			String mutechatmsg = getConfig().getString("VikiBook.SchimpfwortErkennung.MuteChatMSG");
+			mutechatmsg = mutechatmsg.replace("<player>", player.getName());
+			mutechatmsg = mutechatmsg.replace("<sekunden>", String.valueOf(dauer));
+			if (!mutedPlayers.contains(player))
+			{
+				mutedPlayers.add(player);
+			}
+			player.sendMessage(ChatColor.RED + getConfig().getString("VikiBook.SchimpfwortErkennung.MuteMSG"));
+			server.broadcastMessage(ChatColor.BLUE + mutechatmsg);
+			String unmutemsg = getConfig().getString("VikiBook.SchimpfwortErkennung.UnmuteMSG");
+			// The duration is converted to server ticks at 20 ticks per second.
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mutedPlayers.remove(player);
+					if (player.isOnline())
+					{
+						player.sendMessage(ChatColor.AQUA + unmutemsg);
+					}
+				}
+			}, dauer * 20L);
+			return;
+		}
+		player.kickPlayer(kickmsg);
+		server.broadcastMessage(ChatColor.BLUE + chatmsg);
+	}
+	
 }
